The recharge result screen decides whether it is finished by comparing the text in `des` with two hard-coded messages. Re-queries run on a background timer thread, and stopping the timers does not cancel them. As a result, a re-query that is already scheduled can still reach the server after the countdown has declared failure. Its answer can then replace the failure screen with success, or show the failure toast a second time. The first final outcome (success, failure or timeout) should be the one that sticks. After it, nothing more is asked or shown, and Back should depend on that outcome rather than on label text.

Today the screen has three moving parts that do not know about each other. `queryRechargeResult` sends one request. When the answer is neither 2 nor 0, it schedules a `TimerTask` on `pollTimer` that calls `queryRechargeResult` again a second later. Separately, `startCountDown` runs an 11000 ms `CountDownTimer` whose `onFinish` calls `stopTimers` and `showFailure`. The only record of which outcome was reached is the string in `des`, and `onKeyDown` reads that string back to decide whether Back may leave.

The concrete flaw is in `stopTimers`. It calls `unSubscribe` and cancels `countDownTimer`, but its own comment admits that `pollTimer` keeps running, so a re-query already scheduled can still fire. `unSubscribe` only ends the subscriptions that exist at that moment. A `TimerTask` that fires afterwards calls `queryRechargeResult`, which builds a brand-new subscription, and nothing checks whether the screen already has a result.

Here is an example under the present lines. The first query comes back pending, so a re-query is scheduled for a second later. That repeats until, just after the countdown's `onFinish` runs (showing "很抱歉，充值失败!" and the "请联系客服" toast), the last scheduled task fires. If the server now answers 2, `onSuccess` calls `stopTimers` again and `showSuccess`, and the user sees the failure picture flip to "恭喜您，充值成功!". If it answers 0 instead, the failure toast appears twice. If it answers pending, the task reschedules itself and keeps asking the server until `onDestroy` cancels `pollTimer`.

A second, quieter issue is threading. The `TimerTask` runs on `pollTimer`'s own thread, so `addSubscription` and the request setup run off the main thread. Meanwhile `unSubscribe` runs on the main thread. The subscription container is probably thread-safe, but nothing here promises it. Having every piece of this screen run on the main thread removes the question entirely.

The third issue is the string comparison in `onKeyDown`. Both result messages live in two places, once in `showSuccess` or `showFailure` and once in the comparison. Any wording change in one place that misses the other would leave Back permanently refused on the result screen. The screen already knows which outcome it reached at the moment it reaches it, so it should record that fact rather than reconstruct it from a label.

I will introduce a small private enum with CHECKING, SUCCEEDED and FAILED, held in a `state` field that starts as CHECKING, plus a single `settle(outcome)` method. `settle` does nothing unless the state is still CHECKING. Otherwise it records the outcome, calls `stopTimers`, and shows the matching screen. Every final path funnels through it: answer 2, answer 0, `onFailed`, and the countdown's `onFinish`. The first outcome wins, and anything arriving later is ignored instead of repainting the screen or toasting again.

For the re-queries, I replace the `java.util.Timer` with a `Handler` on the main looper, created in `initView` at the same point `pollTimer` was created. A pending answer posts one reusable `requeryRunnable` after 1000 ms, the same delay as today. `stopTimers` calls `removeCallbacksAndMessages(null)` on it, so a scheduled re-query is truly dropped. `queryRechargeResult` also returns at once when the state is no longer CHECKING. That covers the narrow case where a runnable is already being dispatched, and it means no request is built after the outcome is settled.

I considered keeping `Timer` and tracking the pending `TimerTask` so `stopTimers` could cancel it. That still leaves the query running on a worker thread, and it still needs a hop to the main thread to be safe. The handler solves cancellation and threading in one step and is the usual tool for delayed work on an Activity. I also considered cancelling `pollTimer` itself in `stopTimers`. A cancelled `Timer` cannot be scheduled again, though, and that would crash the next `schedule` call in a late callback instead of quietly ignoring it.

`startPolling` is private and nothing calls it today, but I keep it and move it onto the handler so it stays coherent with the rest of the file. It posts a runnable that queries and re-posts itself every 2000 ms, as its doc describes. It stops on its own once the state leaves CHECKING, and `stopTimers` clears it too. `onDestroy` no longer needs `pollTimer.cancel()`, because `stopTimers` already clears the handler. The file header and the comments on `initView`, `stopTimers`, `onDestroy`, `showFailure`, `showSuccess` and `onKeyDown` that mention `pollTimer` or the string comparison must be rewritten to stay true.

The countdown keeps its 11000 ms length and 1000 ms interval, and `onTick` still formats `recharge_skip_seconds` and highlights it. I add a guard so a tick that somehow arrives after the outcome is settled cannot overwrite the result message with countdown text. That matters more now that Back no longer reads the label, since the label and the state must not disagree. `onFinish` becomes `settle(RechargeState.FAILED)`. A timeout is still reported exactly as a failed recharge, with the same text, image and toast.

`onKeyDown` keeps its shape. While the state is CHECKING, Back shows "充值过程中，请勿操作" and returns true. Once the state is settled, it calls `finishRecharge` and falls through to `super.onKeyDown`, as before. `finishRecharge`, the RxBus event it posts, `doClick`, and the bound views are untouched, so the generated binding keeps calling `doClick` with the same two ids. `showSuccess` and `showFailure` keep their bodies and messages. Only their documentation changes, since they are now reached through `settle`.

Walking through the same example under the new lines: the countdown finishes, `settle(FAILED)` sets the state, unsubscribes, clears `pollHandler` and cancels the countdown, then shows failure once. The pending `requeryRunnable` is removed from the queue and never runs. If a success answer was already in flight, `unSubscribe` drops it. If it was delivered anyway, `onSuccess` sees that the state is not CHECKING and returns. The screen stays on failure, and Back leaves. On the happy path, a first answer of 2 settles SUCCEEDED, and a countdown `onFinish` can no longer occur because the timer was cancelled. Even if it did occur, `settle` would ignore it.

One edge case is `onDestroy` before any outcome. `stopTimers` still has both `pollHandler` and `countDownTimer`, because `initView` creates both before the first callback can arrive, the same precondition the old code relied on for `pollTimer`. Another is an answer whose data is neither 0 nor 2. It keeps re-querying every second until a final answer or the timeout, with the same one-second delay as now.

A test should pin down four things. First, after `onFinish`, a queued re-query does not trigger another request. Second, a late `onSuccess` with 2 after failure leaves the failure screen. Third, Back is consumed while checking and finishes once either outcome is settled. Fourth, the failure toast appears only once per screen.

@@ -1,17 +1,20 @@
 /*
  * Waits for the outcome of a recharge identified by flowNum and then shows success or failure.
- * initView hides the back arrow, creates pollTimer, sends the first result query and starts an
- * 11-second countdown. A pending answer schedules another query on pollTimer, while the countdown
- * rewrites des every second and treats expiry as failure. Any final answer or the timeout calls
- * stopTimers and puts a result message in des. onKeyDown compares des against those two messages
- * to decide whether Back may leave. Leaving through a button or Back goes through finishRecharge,
- * which also posts a recharge event on RxBus.
+ * initView hides the back arrow, creates pollHandler on the main looper, sends the first result
+ * query and starts an 11-second countdown. A pending answer posts another query on pollHandler,
+ * while the countdown rewrites des every second and treats expiry as failure. Any final answer or
+ * the timeout goes through settle, which records the outcome in state once, stops the query, the
+ * re-queries and the countdown, and puts a result message in des. Outcomes arriving after that are
+ * ignored. onKeyDown reads state to decide whether Back may leave. Leaving through a button or
+ * Back goes through finishRecharge, which also posts a recharge event on RxBus.
  */
 package com.mivonor.brinodor.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -38,8 +41,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.hgj.jetpackmvvm.base.activity.BaseActivity;
 
@@ -62,10 +63,35 @@
     ImageView back;
 
     /**
-     * Created in initView and cancelled in onDestroy. Its single background thread runs the
-     * delayed re-queries.
-     */
-    Timer pollTimer;
+     * Created in initView on the main looper and cleared in stopTimers. Every delayed re-query is
+     * posted here, so it runs on the main thread like the rest of the screen.
+     */
+    private Handler pollHandler;
+
+    /**
+     * Where the recharge stands. Only CHECKING lets queries, re-queries and countdown ticks touch
+     * the screen; the first final outcome passed to settle wins.
+     */
+    private RechargeState state = RechargeState.CHECKING;
+
+    private enum RechargeState {
+        /** Still waiting for a final answer; Back is refused. */
+        CHECKING,
+        /** The server answered 2. */
+        SUCCEEDED,
+        /** The server answered 0, the request failed or the countdown ran out. */
+        FAILED
+    }
+
+    /**
+     * Runs one query. A pending answer posts it once on pollHandler.
+     */
+    private final Runnable requeryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryRechargeResult();
+        }
+    };
 
     @Autowired(name = "flowNum")
     String flowNum;
@@ -85,17 +111,25 @@
     }
 
     /**
-     * Would run queryRechargeResult on pollTimer right away and then every 2000 ms. pollTimer must
-     * already be created.
+     * Would run queryRechargeResult on pollHandler right away and then every 2000 ms, until the
+     * outcome is settled or stopTimers clears pollHandler. pollHandler must already be created.
      */
     private void startPolling() {
-        pollTimer.schedule(new TimerTask() {
+        pollHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isSettled()) {
+                    return;
+                }
                 LogUtil.d("lunxun", "轮训接口");
                 queryRechargeResult();
+                pollHandler.postDelayed(this, 2000);
             }
-        }, 0, 2000);
+        });
+    }
+
+    private boolean isSettled() {
+        return state != RechargeState.CHECKING;
     }
 
     @OnClick({R.id.navigation_back, R.id.btn})
@@ -131,10 +165,15 @@
     }
 
     /**
-     * Result 2 is success and 0 is failure; both stop the timers. Any other value asks again after
-     * 1000 ms. A failed request stops the timers and shows the failure result.
+     * Result 2 settles as success and 0 as failure. Any other value asks again after 1000 ms. A
+     * failed request settles as failure. Once the outcome is settled this sends nothing, and a
+     * late answer changes nothing.
      */
     private void queryRechargeResult() {
+        if (isSettled()) {
+            // A re-query that was already due when the outcome was settled asks nothing more.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("flowNum", flowNum);
         addSubscription(RetrofitHelper.getApi()
@@ -145,40 +184,52 @@
                     @Override
                     public void onFailed(GsonResult<Integer> result) {
                         super.onFailed(result);
-                        stopTimers();
-                        showFailure();
+                        settle(RechargeState.FAILED);
                     }
 
                     @Override
                     public void onSuccess(GsonResult<Integer> result) {
                         super.onSuccess(result);
 
+                        if (isSettled()) {
+                            // The countdown or an earlier answer already decided the outcome.
+                            return;
+                        }
+
                         if (result.getData() == 2) {
-                            stopTimers();
-                            showSuccess();
+                            settle(RechargeState.SUCCEEDED);
                         } else if (result.getData() == 0) {
-                            stopTimers();
-                            showFailure();
+                            settle(RechargeState.FAILED);
                         } else {
-                            // Each pending answer schedules exactly one more query on
-                            // pollTimer. The query then runs on pollTimer's thread, not the UI
-                            // thread.
-                            TimerTask timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    queryRechargeResult();
-                                }
-                            };
-
-                            pollTimer.schedule(timerTask, 1000); //计划一秒后执行
+                            // Each pending answer posts exactly one more query on pollHandler.
+                            // It runs on the main thread and is dropped by stopTimers.
+                            pollHandler.postDelayed(requeryRunnable, 1000); //计划一秒后执行
                         }
                     }
                 }));
     }
 
     /**
+     * Records the first final outcome, stops the query, the re-queries and the countdown, and
+     * shows the matching result. Later outcomes are ignored, so a late answer or a finished
+     * countdown cannot replace what is already on screen or toast a second time.
+     */
+    private void settle(RechargeState outcome) {
+        if (isSettled()) {
+            return;
+        }
+        state = outcome;
+        stopTimers();
+        if (outcome == RechargeState.SUCCEEDED) {
+            showSuccess();
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
      * Besides the failure image and message, this reveals btn and the back arrow, which initView
-     * hid. The message text is also one of the two strings onKeyDown accepts as finished.
+     * hid. Only settle calls it, after state has become FAILED.
      */
     private void showFailure() {
         des.setText("很抱歉，充值失败!");
@@ -190,8 +241,8 @@
     }
 
     /**
-     * Like showFailure, this reveals the exit controls, and its exact message is the other string
-     * onKeyDown checks.
+     * Like showFailure, this reveals the exit controls. Only settle calls it, after state has
+     * become SUCCEEDED.
      */
     private void showSuccess() {
         des.setText("恭喜您，充值成功!");
@@ -202,7 +253,7 @@
     }
 
     /**
-     * pollTimer must exist before the first query, since a pending answer schedules onto it. The
+     * pollHandler must exist before the first query, since a pending answer posts onto it. The
      * query's callback arrives later on the main thread, after startCountDown has created
      * countDownTimer, which stopTimers then cancels.
      */
@@ -211,7 +262,8 @@
         StatusBarUtil.setColor(mActivity, Color.WHITE);
         StatusBarUtil.setLightMode(mActivity);
         back.setVisibility(View.INVISIBLE);
-        pollTimer = new Timer();
+        state = RechargeState.CHECKING;
+        pollHandler = new Handler(Looper.getMainLooper());
         queryRechargeResult();
         startCountDown();
     }
@@ -227,26 +279,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stopTimers ends the query subscription and the countdown, and pollTimer.cancel discards
-        // any re-query still waiting.
+        // stopTimers ends the query subscription and the countdown and drops any re-query still
+        // waiting on pollHandler.
         stopTimers();
-        pollTimer.cancel();
     }
 
     private void stopTimers() {
         unSubscribe();
-        // pollTimer is left running, so a re-query already scheduled can still fire after this.
+        // Clearing pollHandler drops a re-query that is already scheduled, so nothing asks the
+        // server again once this has run.
+        pollHandler.removeCallbacksAndMessages(null);
         countDownTimer.cancel();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While des shows countdown text, Back is consumed: it shows a toast and returns true.
-        // Once a result message is shown, finishRecharge runs and the key still passes on to
-        // super.onKeyDown.
+        // While the recharge is still being checked, Back is consumed: it shows a toast and
+        // returns true. Once an outcome is settled, finishRecharge runs and the key still passes
+        // on to super.onKeyDown.
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                if("恭喜您，充值成功!".equals(des.getText().toString()) || "很抱歉，充值失败!".equals(des.getText().toString())){
+                if(isSettled()){
                     finishRecharge();
                 }else {
                     ToastUtil.showToast("充值过程中，请勿操作");
@@ -266,6 +319,10 @@
             countDownTimer = new CountDownTimer(countdownMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (isSettled()) {
+                        // Never overwrite a result message with countdown text.
+                        return;
+                    }
                     // Seconds are truncated, so for example 4300 ms left displays 4.
                     des.setText(String.format(getString(R.string.recharge_skip_seconds), (int) (millisUntilFinished / 1000)));
                     highlightCountdown(des);
@@ -274,9 +331,8 @@
                 @Override
                 public void onFinish() {
                     // A countdown that runs out with no final answer is handled as a failed
-                    // recharge.
-                    stopTimers();
-                    showFailure();
+                    // recharge; settle ignores it if an answer already decided the outcome.
+                    settle(RechargeState.FAILED);
                 }
             };
         }
